CoverLetter26 recognises the user's optional personal entries for Date of Birth, Nationality, Marital Status, Website, Linkedin, Facebook and Twitter, but does nothing with them, so a letter in this layout cannot carry them. Callers should be able to set showPersonalDetails on the template before asking for its view and get those details in smaller text below the name at the top. Only active entries with real content should appear, in a fixed order and labelled with their titles. The option is off by default, and letters built without it must look exactly as they do now.

The loop over user.listOptional does one useful thing today: it remembers the entry titled Photo. After that comes a chain of comparisons against seven more titles, from Date of Birth to Twitter, and every branch is empty. The data therefore reaches the template and is recognised, then dropped. Someone who has filled in a nationality or a website gets a letter without it, and a caller has no way to ask for anything else.

I want this to be an explicit choice. A date of birth or marital status is not something every letter should carry, and letters that already use this layout must not suddenly grow extra text. So the behaviour sits behind a flag that starts as false, and with the flag off the name view receives exactly the full_name value it receives now.

For the flag I prefer a public property beside colorTheme over another constructor parameter. CVTemplate constructs this class with the context, the user, exportPdf and the listener, and reads the view straight away. A property leaves that construction untouched, and also any call from Java, which would not benefit from a Kotlin default value. A caller who wants the details sets the property first and then reads the view.

The next question is where the text goes. I have no evidence that the layout contains a view meant for these details, and inserting a new child next to the name would depend on what kind of parent holds it. The name view is certain to exist, because getView already colours it and fills it. Putting the details in the same view, on a new line and at a reduced size, gives a letterhead that works whatever container surrounds it, and the text takes the theme colour without further work. The objective would be a poor host, since it is hidden when there is no objective record.

The size difference comes from a RelativeSizeSpan that covers only the appended part, set to 0.45 of the view's own text size. That keeps the proportion if the layout's size changes. The name view might be restricted to a single line in the layout, which would swallow the line break, so I lift that restriction, but only when there is something to append. A view without details keeps its line settings.

Selection should follow the rule the photo already has. For Photo, a later entry overwrites an earlier one, and the active flag of that last entry decides whether it is used. I collect the other titles the same way, in a map keyed by title, and test the flag afterwards. If a user has an active Website followed by an inactive one, nothing is printed for Website; falling back to the older entry would bring back something the later entry has switched off.

The order of the output should not depend on the order of storage. I walk a fixed list holding the seven titles in the order the empty branches use, so two users with the same details get the same line. Each detail prints as its title, a colon and its trimmed content, with a vertical bar between details so that they wrap as one paragraph instead of taking up to seven lines. Values that are null, empty or only whitespace are skipped, so a bare label never appears.

Take a user whose full_name is "Sample Name", with an active Nationality of "Swiss", an active Website holding two spaces, and an inactive Twitter entry. Today the name view shows "Sample Name" and all three entries fall into empty branches. With the option on, it shows "Sample Name", a line break and "Nationality: Swiss". The small size runs from position 12 to position 30, so the name itself is untouched. With the option off, the result is still "Sample Name" alone.

A second case is a null full_name with an active Website of "portfolio" stored before an active Date of Birth of "1 May 1990". Today the name view ends up empty. With the option on it reads "Date of Birth: 1 May 1990 | Website: portfolio", with no blank line above it, because the break is only added when the view already holds text. The existing comment about a null full_name leaving the line without text would no longer be the whole truth, so it has to say that details may still arrive.

Calling getView twice is harmless. Each call starts from a fresh map and a newly inflated view, so nothing accumulates. The signed name at the bottom is set separately from full_name and never from the name view, so the details do not leak into the signature block.

Two things still need checking on a device. The edit handlers are wired by setupEventEdit after all of this; it probably opens the personal section instead of reading text back from the name view, but if it does read that text, the details would end up in the name. The layout may also give the name a fixed height, in which case a long row of details would be clipped. Both matter only when the option is on. The labels are the stored English titles, the same strings the present comparisons rely on.

Tests should pin the default first: with active details present and the option untouched, the name view equals full_name. With it on, I would cover the fixed order against a shuffled list, the skipping of inactive and blank entries, the last entry winning for a repeated title, and the null name without a leading break. One more should confirm that the Photo entry is still picked up and never appears as text.

@@ -2,7 +2,8 @@
  * Builds the view for another cover letter layout from a user's stored data. getView inflates the
  * layout and colors the name with a theme color. It then fills in the objective, optional photo,
  * HTML letter body, signature image and signed name, and finally wires edit handlers through
- * setupEventEdit.
+ * setupEventEdit. When showPersonalDetails is set, the user's active personal details are added in
+ * smaller text below the name.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,13 +43,20 @@
      */
     var colorTheme = -13619152
 
+    /**
+     * Set this to true before calling getView to list the active optional fields, such as
+     * Nationality or Website, below the name. The letter leaves them out by default.
+     */
+    var showPersonalDetails = false
+
     override fun getView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.cover_letter_26, null)
         if (DataUtils.themeColor != 0) colorTheme = DataUtils.themeColor
         view.findViewById<TextView>(R.id.tvName).textColor = colorTheme
 
         val name = view.findViewById<TextView>(R.id.tvName)
-        // full_name may be null, in which case the name line is left without text.
+        // full_name may be null, in which case the name line starts without text; personal details
+        // may still be added to it below.
         name.text = user.personalEntity?.full_name
 
         // The objective is hidden only when no objective record exists; a record with a blank
@@ -56,27 +67,18 @@
         else view.findViewById<TextTemplateView>(R.id.tvObjective).visibility = View.GONE
 
         var listOptionalObject: PersonalOptionalFieldsEntity? = null
+        val details = mutableMapOf<String, PersonalOptionalFieldsEntity>()
         user.listOptional?.apply {
             forEach {
                 // Each entry titled Photo overwrites the previous pick, so the last one in the
                 // list is used.
                 if (it.title == "Photo") listOptionalObject = it
-                if (it.title == "Date of Birth") {
-                }
-                else if (it.title == "Nationality") {
-                }
-                else if (it.title == "Marital Status") {
-                }
-                else if (it.title == "Website") {
-                }
-                else if (it.title == "Linkedin") {
-                }
-                else if (it.title == "Facebook") {
-                }
-                else if (it.title == "Twitter") {
-                }
+                // The personal details follow the same rule, separately for each title.
+                DETAIL_TITLES.find { title -> title == it.title }
+                    ?.let { title -> details[title] = it }
             }
         }
+        if (showPersonalDetails) appendPersonalDetails(name, joinDetails(details))
         // The photo is shown only when that entry is active and the cover letter opts in, with its
         // content parsed as a URI.
         if (listOptionalObject != null && listOptionalObject?.active == true && user.coverLetterEntity != null && user.coverLetterEntity!!.isIncludePhoto) {
@@ -113,4 +115,43 @@
         return view
 
     }
+
+    /**
+     * Joins the details as "Title: value" in the order of DETAIL_TITLES. Inactive entries and
+     * entries with blank content are skipped, so the result may be empty.
+     */
+    private fun joinDetails(details: Map<String, PersonalOptionalFieldsEntity>): String =
+        DETAIL_TITLES.mapNotNull { title ->
+            val detail = details[title]
+            val content = detail?.content?.trim()
+            if (detail?.active == true && !content.isNullOrEmpty()) "$title: $content" else null
+        }.joinToString(DETAIL_SEPARATOR)
+
+    /**
+     * Adds the details on a new line of the name view, or on its first line when there is no name.
+     */
+    private fun appendPersonalDetails(name: TextView, details: String) {
+        if (details.isEmpty()) return
+        val text = SpannableStringBuilder(name.text)
+        if (text.isNotEmpty()) text.append("\n")
+        val start = text.length
+        text.append(details)
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_SIZE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A single-line view would not show the line break.
+        name.setSingleLine(false)
+        name.text = text
+    }
+
+    companion object {
+        private val DETAIL_TITLES = listOf(
+            "Date of Birth", "Nationality", "Marital Status", "Website", "Linkedin", "Facebook",
+            "Twitter"
+        )
+        private const val DETAIL_SEPARATOR = " | "
+
+        // Size of the details relative to the name.
+        private const val DETAIL_SIZE = 0.45f
+    }
 }
